When the driver list is loaded again before the previous load has answered, for example after switching to another vehicle, both answers still reach their callbacks. If the older answer arrives last, the screen can end up showing the drivers of the wrong vehicle. Only the most recent load should report back; an answer to an earlier one, success or failure, should be ignored. A caller should also be able to give up on a load still in progress, so that nothing is reported for it later. A single load must report exactly as it does today.

The task object is built to be reused: the vehicle id is held in a field, and execute passes whatever value is held at that moment. Each execute creates a new DriverListRequest and overwrites the request field, but overwriting it does nothing to the earlier request. Its anonymous DemoCallback still holds the callback it was given, and handleResult only asks whether the result is a success and whether callback is null. Nothing there asks whether anyone still wants this answer.

Take vehicle "A" executed with callback c1, then vehicle "B" with callback c2 before A answers. If B answers first and A second, the present lines call c2.onSuccess with B's list and then c1.onSuccess with A's list. ShareDriverPresenter keeps one DriverListTask in a field, sets the id and passes an anonymous callback, so c1 and c2 would probably update the same view, and A's drivers would be left there although B is selected. A late failure has the same problem through onComplete.

I want each execution to know whether it is still the latest. A counter on the task, latestExecution, does this: execute increments it and captures the new value in a final local, and handleResult compares the two. In the example A captures 1 and B captures 2. When B answers, 2 equals 2 and c2 is called; when A answers, 1 differs from 2 and c1 is left alone. With one execution the captured value and the field are both 1, so onSuccess or onComplete is called with the same arguments as before.

The request field looks like a ready-made marker, but the callback is constructed as an argument of the DriverListRequest constructor, so it has no reference to its own request at that point. Comparing vehicle ids is weaker still: reloading the same vehicle would let both answers through, and going from A to B and back to A would accept the first A answer as current. Refusing a second execute while one is pending would be worse, since the newer vehicle is the one the user wants.

Giving up on a load fits the same counter. discardPending increments it, so every captured value goes stale at once, and it clears request so the task no longer holds on to one whose answer is unwanted. It does not stop the network call; I know of no cancel operation on the dispatcher, so the comment says plainly that only the result is ignored. Calling it with nothing pending is harmless, because the next execute takes a fresh number anyway. I leave it without a PatchProxy guard, as setVehicleId is, rather than make up a method number for it.

The check belongs inside the guarded body of handleResult, so a hot patch replacing that method still sees every result. With one early return covering both a null callback and a stale execution, the two nested null checks collapse into a plain choice between onSuccess and onComplete. The increment has to happen before the request is built, so that even an answer delivered immediately finds its own number current. A callback that calls execute again from onSuccess also works, because the comparison has already been made by then.

Callers will notice one thing: the callback of a superseded execute gets no call at all. A caller that shows a progress indicator per call has to rely on the newer load to finish it, or clear it itself after discardPending. Changing the vehicle id alone discards nothing, since without a new execute the caller would be left waiting for an answer that never comes. The counter is a plain int, which assumes results arrive on the thread that calls execute; that is probably the main thread, but it should be checked. The class comment needs to state the new rule.

A test should capture the callbacks of two executions and answer them in both orders, expecting only the second to report, once with success and once with failure for the stale one. It should also cover discardPending before the answer, an execute after discardPending, a null callback, and a single execution reporting through onSuccess and onComplete as it does now.

@@ -2,8 +2,9 @@
  * Loads the driver list for a vehicle and forwards the result through an optional RequestCallback.
  * The vehicle id is set separately with setVehicleId and read when execute builds the
  * DriverListRequest, so the setter must be called first. execute can be called again, and each
- * call replaces request with a new one. Success goes to onSuccess and failure to onComplete, both
- * skipped when callback is null.
+ * call replaces request with a new one. Only the latest execute reports: a result that belongs to
+ * an earlier one, or that was given up with discardPending, is ignored. Otherwise success goes to
+ * onSuccess and failure to onComplete, both skipped when callback is null.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * Null until setVehicleId is called; execute passes whatever value is held at that moment.
      */
     private String vehicleId;
+    /**
+     * Number of the execution whose result is still wanted. Each execute takes the next number and
+     * discardPending moves past it, so a result carrying any other number is out of date.
+     */
+    private int latestExecution;
     
     public DriverListTask(RequestContext context) {
         this.context = context;
@@ -34,10 +40,22 @@
         this.vehicleId = vehicleId;
     }
     
+    /**
+     * Gives up on any execute that has not reported yet: its callback will not be called.
+     * A request that was already sent is not stopped, only its result is ignored. The task
+     * can be executed again afterwards.
+     */
+    public void discardPending() {
+        latestExecution++;
+        request = null;
+    }
+    
     @Override
     public void execute(final RequestCallback callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 8604,
                 new Class[]{RequestCallback.class}, void.class).isSupported) {
+            // Taken before the request exists, so even an immediate result finds its number current.
+            final int execution = ++latestExecution;
             request = new DriverListRequest(context, new DemoCallback<DriverListInfo>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 
@@ -52,14 +70,14 @@
                     if (!PatchProxy.proxy(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0), info}, this,
                             changeQuickRedirect, false, 8605, new Class[]{boolean.class, DriverListInfo.class},
                             void.class).isSupported) {
+                        // A newer execute or discardPending has made this result out of date.
+                        if (callback == null || execution != latestExecution) {
+                            return;
+                        }
                         if (isSuccess) {
-                            if (callback != null) {
-                                callback.onSuccess(info);
-                            }
+                            callback.onSuccess(info);
                         } else {
-                            if (callback != null) {
-                                callback.onComplete(isSuccess, info);
-                            }
+                            callback.onComplete(isSuccess, info);
                         }
                     }
                 }
